ReportData lists its 29 fields twice: once in writeTo and once in computeSerializedSize. Each default test is repeated by hand in both places. If a field is added to one list and not the other, or its default test differs, the computed size no longer matches the bytes written, and nothing catches the mismatch. The file's own comments warn about this pairing, which shows how fragile it is.

Writing and sizing should come from one list of fields, so they cannot drift apart. The bytes on the wire and the sizes reported must stay exactly as they are today.

Today ReportData serializes itself through two hand-kept lists. writeTo calls writeString for every string field and, for the numeric fields, guards each writeInt32 or writeInt64 with its own comparison against zero. computeSerializedSize repeats the same 29 fields. It calls stringSize for the strings and computeInt32Size or computeInt64Size behind the same zero tests, starting from super.computeSerializedSize(). Both lists run in ascending field number, and at present they agree line for line.

The comments in those methods name the risk themselves. One says each size term mirrors one write with the same default test. Another says a field counted but not written, or the reverse, leaves a size that differs from the serialized bytes. The header says that adding a field means touching the declaration, clear, writeTo, computeSerializedSize and mergeFrom together. Nothing in the code enforces the pairing; only discipline does. A nano message whose size disagrees with its bytes either fails the buffer-space check while writing or produces a length prefix that is wrong when it is embedded. So the duplication is a real hazard in the part of the file whose whole job is encoding.

I want a single walk over the fields that both methods run. The walk calls one method per field kind with the field number and the value. What happens to each field depends on the object it is handed. With an output buffer, that object writes the field. With no buffer, it only adds up the bytes the write would take. The default tests live inside that object, once per kind, instead of once per field per method. Then writeTo is just the walk with a writing walker followed by super.writeTo. computeSerializedSize is super.computeSerializedSize() plus the total from a sizing walk. Adding a field means adding one line to the walk, and it is written and counted by construction.

The code suggests other ways to do this. One is to drive both methods from a table of field numbers and names, read through reflection. That would also work, but it is slow, it is awkward on Android, and it loses the direct field access the rest of the class uses. Another is to compute the size by writing into a scratch buffer and measuring it. That allocates and encodes every record twice and inverts the nano design, where the size is computed first so the exact buffer can be allocated. A small walker object keeps the plain field reads and the existing helpers, and it allocates one tiny object per call.

The walker is a private static nested class inside ReportData called FieldWalker. It has a nullable output and an int size. Its string method delegates to the existing writeString or stringSize helpers. I keep those helpers rather than folding them in, because they already carry the "empty string means absent" rule and their comments, and the null behaviour comes with them unchanged. Its int32 and int64 methods return early for zero and otherwise either write or add computeInt32Size or computeInt64Size. I write those as single-line ifs, as writeTo does today. The int64 method takes a long, so ctime and duration keep going through writeInt64 and computeInt64Size, and values past the int range still survive a round trip, as the ctime comment promises.

One wrinkle is checked exceptions. The walk has to declare IOException because the writing path throws it, but computeSerializedSize is not declared to throw. The sizing walker never touches an output, so an IOException there is impossible. I catch it and rethrow it as IllegalStateException, with a comment saying why it cannot happen. Unchecked exceptions are not wrapped. A null string still reaches value.equals("") inside writeString or stringSize and throws NullPointerException exactly as today. That matches the existing comment on the string fields, which stays true.

Order matters for byte-for-byte equality. The walk lists the fields from 1 to 29 in the same order writeTo uses now, with the same kind per field. Fields 9, 13, 16, 18, 20, 21 and 27 are int32. Fields 19 and 23 are int64. The rest are strings. super.writeTo still runs after the fields in writeTo, and super.computeSerializedSize() is still taken first in the size sum. The comment about keeping those two paired stays accurate. The comment at the top of writeTo about ascending order and skipped defaults remains true, because the walk is what now enforces it.

Take a record with only appName set to "x". Under the present code, writeTo emits field 11 only: tag 90 in one byte, length 1, then the one character, so three bytes. computeSerializedSize adds stringSize(11, "x") for three, plus whatever the superclass contributes. Under the new code, the walk reaches walker.string(11, appName). The writing walker calls writeString(output, 11, "x") for the same three bytes, and the sizing walker adds stringSize(11, "x"), also three. Every other field is at its default and contributes nothing in either mode.

Now take osType = -1 with everything else default. Today writeTo sees osType != 0 and calls writeInt32(9, -1). That writes one tag byte (72) and a ten-byte varint, as the osType comment says. The size side adds computeInt32Size(9, -1), which is eleven. In the new walk, int32(9, osType) passes the zero test once. It then writes or sizes the same eleven bytes depending on whether an output is present, so both results stay eleven and the wire bytes are identical.

mergeFrom is deliberately left as it is. It is driven by incoming tags, not by the field list, and a switch on tag is the natural shape for it. Folding it into the walk would need a different visitor keyed by tag. That is a separate concern and would not remove the writeTo and size duplication this work is about. clear likewise assigns fields rather than reading them, so it cannot share the walk.

One comment that becomes wrong is the file header. It says writeTo and computeSerializedSize walk the fields, and it lists writeTo and computeSerializedSize among the places to touch when adding a field. I reword it so both methods run walkFields, and adding a field means touching the declaration, clear, walkFields and mergeFrom. The comment at the head of computeSerializedSize talks about each term mirroring a write. It no longer describes the code, so I replace it with one saying the sizing walk passes the same fields with the same default tests as writeTo.

Callers see nothing different. PublicWriter still builds a ReportData and fills its public fields. The writers still hand it on to be serialized. The tests and the example still call parseFrom on bytes and read the fields back. No public name, field number, wire type or default changes, so stored report files and the server reading them are unaffected.

A test should pin the equivalence directly. Fill every field with a non-default value, including negative int32 values and ctime and duration above Integer.MAX_VALUE. Assert that getSerializedSize equals the length of toByteArray, and that parseFrom on those bytes yields the same values. It should also compare the bytes against a fixed expected array captured from the current encoding, so any reordering in the walk is caught. A fresh ReportData should serialize to zero bytes for its own fields. A record with a string field set to null should still throw NullPointerException from both writing and sizing.

@@ -1,10 +1,10 @@
 /*
  * Defines ReportData, the nano protobuf message of one report record. clear sets every field to
  * its default and the constructor calls it, so a new message starts empty; writeTo and
- * computeSerializedSize walk the fields in number order and skip the same default values;
- * mergeFrom reads tag after tag into the fields until the input ends; parseFrom merges raw bytes
- * into a fresh message. Adding a field means touching the declaration, clear, writeTo,
- * computeSerializedSize and mergeFrom together.
+ * computeSerializedSize both run walkFields, which visits the fields in number order and skips
+ * their default values; mergeFrom reads tag after tag into the fields until the input ends;
+ * parseFrom merges raw bytes into a fresh message. Adding a field means touching the
+ * declaration, clear, walkFields and mergeFrom together.
  */
 package com.qualefen.base.protocol.nano;
 
@@ -121,35 +121,7 @@
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Fields go out in ascending number and a field at its default writes nothing, so a
             // record with only appName set writes just field 11.
-            writeString(output, 1, sessionId);
-            writeString(output, 2, brand);
-            writeString(output, 3, model);
-            writeString(output, 4, deviceID);
-            writeString(output, 5, ruid);
-            writeString(output, 6, corpid);
-            writeString(output, 7, clientId);
-            writeString(output, 8, version);
-            if (osType != 0) output.writeInt32(9, osType);
-            writeString(output, 10, appVersion);
-            writeString(output, 11, appName);
-            writeString(output, 12, appPackage);
-            if (androidVersion != 0) output.writeInt32(13, androidVersion);
-            writeString(output, 14, className);
-            writeString(output, 15, stackMsg);
-            if (env != 0) output.writeInt32(16, env);
-            writeString(output, 17, appModuleName);
-            if (netType != 0) output.writeInt32(18, netType);
-            if (ctime != 0L) output.writeInt64(19, ctime);
-            if (stackMsgType != 0) output.writeInt32(20, stackMsgType);
-            if (errorPlatformType != 0) output.writeInt32(21, errorPlatformType);
-            writeString(output, 22, sdkVersion);
-            if (duration != 0L) output.writeInt64(23, duration);
-            writeString(output, 24, jsRole);
-            writeString(output, 25, jsScene);
-            writeString(output, 26, source);
-            if (errorSourceType != 0) output.writeInt32(27, errorSourceType);
-            writeString(output, 28, optJson);
-            writeString(output, 29, ovCorpId);
+            walkFields(new FieldWalker(output));
             // super.writeTo runs after the fields, matching super.computeSerializedSize at the
             // start of the size sum; the two must stay paired so the computed size equals the
             // bytes written.
@@ -158,40 +130,54 @@
 
         @Override
         protected int computeSerializedSize() {
-            // Each term mirrors one write in writeTo with the same default test; a field counted
-            // here but not written, or the reverse, leaves a size that differs from the serialized
-            // bytes.
+            // The sizing walk passes the same fields with the same default tests as the writing
+            // walk in writeTo, so the size always equals the bytes written for the fields.
             int size = super.computeSerializedSize();
-            size += stringSize(1, sessionId);
-            size += stringSize(2, brand);
-            size += stringSize(3, model);
-            size += stringSize(4, deviceID);
-            size += stringSize(5, ruid);
-            size += stringSize(6, corpid);
-            size += stringSize(7, clientId);
-            size += stringSize(8, version);
-            if (osType != 0) size += CodedOutputByteBufferNano.computeInt32Size(9, osType);
-            size += stringSize(10, appVersion);
-            size += stringSize(11, appName);
-            size += stringSize(12, appPackage);
-            if (androidVersion != 0) size += CodedOutputByteBufferNano.computeInt32Size(13, androidVersion);
-            size += stringSize(14, className);
-            size += stringSize(15, stackMsg);
-            if (env != 0) size += CodedOutputByteBufferNano.computeInt32Size(16, env);
-            size += stringSize(17, appModuleName);
-            if (netType != 0) size += CodedOutputByteBufferNano.computeInt32Size(18, netType);
-            if (ctime != 0L) size += CodedOutputByteBufferNano.computeInt64Size(19, ctime);
-            if (stackMsgType != 0) size += CodedOutputByteBufferNano.computeInt32Size(20, stackMsgType);
-            if (errorPlatformType != 0) size += CodedOutputByteBufferNano.computeInt32Size(21, errorPlatformType);
-            size += stringSize(22, sdkVersion);
-            if (duration != 0L) size += CodedOutputByteBufferNano.computeInt64Size(23, duration);
-            size += stringSize(24, jsRole);
-            size += stringSize(25, jsScene);
-            size += stringSize(26, source);
-            if (errorSourceType != 0) size += CodedOutputByteBufferNano.computeInt32Size(27, errorSourceType);
-            size += stringSize(28, optJson);
-            size += stringSize(29, ovCorpId);
-            return size;
+            FieldWalker walker = new FieldWalker(null);
+            try {
+                walkFields(walker);
+            } catch (IOException e) {
+                // A walker without output only adds sizes and never throws IOException.
+                throw new IllegalStateException(e);
+            }
+            return size + walker.size;
+        }
+
+        /**
+         * Passes every field to walker in ascending field number. writeTo and
+         * computeSerializedSize both run this one list, so a field cannot be written without
+         * being counted or counted without being written.
+         */
+        private void walkFields(FieldWalker walker) throws IOException {
+            walker.string(1, sessionId);
+            walker.string(2, brand);
+            walker.string(3, model);
+            walker.string(4, deviceID);
+            walker.string(5, ruid);
+            walker.string(6, corpid);
+            walker.string(7, clientId);
+            walker.string(8, version);
+            walker.int32(9, osType);
+            walker.string(10, appVersion);
+            walker.string(11, appName);
+            walker.string(12, appPackage);
+            walker.int32(13, androidVersion);
+            walker.string(14, className);
+            walker.string(15, stackMsg);
+            walker.int32(16, env);
+            walker.string(17, appModuleName);
+            walker.int32(18, netType);
+            walker.int64(19, ctime);
+            walker.int32(20, stackMsgType);
+            walker.int32(21, errorPlatformType);
+            walker.string(22, sdkVersion);
+            walker.int64(23, duration);
+            walker.string(24, jsRole);
+            walker.string(25, jsScene);
+            walker.string(26, source);
+            walker.int32(27, errorSourceType);
+            walker.string(28, optJson);
+            walker.string(29, ovCorpId);
         }
 
         /**
@@ -270,5 +256,35 @@
             // Zero for a default string, matching writeString, which writes nothing for it.
             return value.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(field, value);
         }
+
+        /**
+         * Carries one walk of the fields. With an output it writes each field that is not at its
+         * default; with a null output it only adds up the bytes those writes would take.
+         */
+        private static final class FieldWalker {
+            private final CodedOutputByteBufferNano output;
+            int size;
+
+            FieldWalker(CodedOutputByteBufferNano output) {
+                this.output = output;
+            }
+
+            void string(int field, String value) throws IOException {
+                if (output != null) writeString(output, field, value);
+                else size += stringSize(field, value);
+            }
+
+            void int32(int field, int value) throws IOException {
+                if (value == 0) return;
+                if (output != null) output.writeInt32(field, value);
+                else size += CodedOutputByteBufferNano.computeInt32Size(field, value);
+            }
+
+            void int64(int field, long value) throws IOException {
+                if (value == 0L) return;
+                if (output != null) output.writeInt64(field, value);
+                else size += CodedOutputByteBufferNano.computeInt64Size(field, value);
+            }
+        }
     }
 }
